After feed finishes, nothing tells a caller how many bars it actually wrote, so a reused buffer gives no way to separate fresh rectangles from ones left by a longer earlier feed. Let callers ask for that number, without changing what feed writes.

The end of feed calls the inherited reset() and returns nothing. While the bars are being written, index is the only record of how far into the array the feed has come, and reset() probably sets it back to zero so the next feed starts at the front. Once feed has returned, that position is lost. The array itself doesn't help, because its length says how much room there is and not how much of it was used.

A caller could try to work the number out from the data set, but that means repeating feed's own rules about which entries produce a rectangle and how many. The constructor comment already says each bar takes four floats, with every stacked segment counted, so index divided by four just before reset() is the exact answer and needs no second tally. I keep it in a private field with a getter, because only feed should set it. Having feed return the count would alter an overridden method's signature, and leaving out reset() would disturb the next feed.

Take a buffer fed five plain bars and then two. The second feed brings index to 8, and reset() follows. Today the caller is left with an array whose floats 8 to 19 still hold three bars from the first feed, and nothing marks them as old. With the new lines the count is 5 after the first feed and 2 after the second, so the caller knows to stop at float 8. A feed that writes nothing gives 0, as does a buffer that has never been fed.

If a feed fails partway because the buffer is too small, the assignment is never reached and the previous count stays, so the comment speaks of the last completed feed. Tests should pin down a long feed followed by a shorter one, a stacked entry counting once per segment, and zero before any feed. The rectangles themselves should come out as they do now, since the new assignment only reads index.

@@ -16,6 +16,8 @@
     public boolean stacked;
     public boolean inverted = false;
     public float barWidth = 1f;
+    // Bars written by the last completed feed; only feed sets it.
+    private int barCount = 0;
 
     /**
      * The size handed to the base class must leave four floats for every bar, counting each
@@ -105,7 +107,19 @@
             }
         }
 
+        // Taken before reset(), while index still marks the end of the written bars. Each bar
+        // takes four floats.
+        barCount = index / 4;
         reset();
+    }
+
+    /**
+     * Returns how many bars the last completed feed wrote, counting each stacked segment, or 0
+     * before the first feed. Only the first getBarCount() * 4 floats of the buffer belong to that
+     * feed; any floats after them may be left over from an earlier, longer one.
+     */
+    public int getBarCount() {
+        return barCount;
     }
 
     public void setInverted(boolean inverted) {
